The order details screen shows the order number only inside the heading sentence ("Your order #… was placed on …"), and the text cannot be selected. Someone who needs the number for a support chat, or who wants to send the order to another person, has to retype it from the screen. Add a way, from the heading itself, to copy just the order number or to share a plain-text summary of the order through the usual share sheet. The summary should include the date, state, product lines, total paid and the tracking link when the order has one.

The success callback of getOrderDetails builds the heading by concatenating "Your order #", the order id, " was placed on " and the date, and then sets that string on the orderDetailsHeading TextView. Nothing else is attached to that view. The id is the one thing a customer is most likely to need outside the app, yet it sits in the middle of a sentence in a plain TextView with no listener. Getting it out means reading it off the screen and typing it again.

The cheapest place to hang this is the heading itself. A long press is the gesture people already try on text they want to copy, and it does not clash with anything on this view. Taps elsewhere on the screen open products, tracking pages and dialogs, but the heading has no click handling of its own, so a long-click listener there takes nothing away. I attach the listener in the same spot that sets the heading text. The callback runs on every resume and after a successful cancel, so the listener is replaced each time and always sees the order from the latest fetch.

Copying alone covers the support case but not the one where someone wants to pass the whole order along. So the long press opens a small list dialog with two entries, "Copy order number" and "Share order summary". I build that dialog with a fresh AlertDialog.Builder instead of the shared builder field. That field is meant for the return-quantity pickers, which reset its title and items before each use, and keeping this dialog separate follows the cancel confirmation, which also uses its own builder for the same reason.

Copying puts only the numeric id on the clipboard, through ClipboardManager and ClipData.newPlainText, and shows a short toast so the user knows it worked. For an order with id 1234 the clipboard then holds "1234", not "#1234" or the whole sentence, because support forms and search fields usually want the bare number. getSystemService can return null in principle, so I return early in that case and do nothing else.

Sharing builds the text in a separate helper that takes an Order and returns a String, so the formatting stays in one place and can be checked without going through intents. The first line is "Order #" plus the id, " placed on " and the date. Next comes a "Status: " line, but only when the order state is non-empty, the same condition the badge uses to decide whether to show. Then there is one line per order row in the same shape the product rows use on screen: the name, then "₹" with the unit price, " x " with the quantity, and " = ₹" with the row total. After that comes "Total: ₹" with the paid total passed through Math.round, exactly as the total label does. Last is a "Track shipment: " line when the tracking URL is non-empty, matching the check that decides whether the track button is visible. The text goes out through an ACTION_SEND intent of type text/plain with the order number as EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target app each time.

Take an example: order 1234 with one row named Shirt, two units, where the price getters give 499.0 and 998.0, a total paid of 1047.6 and the state "Delivered". Today a long press on the heading does nothing. With the new listener the dialog appears. Picking copy leaves "1234" on the clipboard. Picking share sends a text whose lines are the order line with its date, "Status: Delivered", "Shirt: ₹499.0 x 2 = ₹998.0" and "Total: ₹1048", plus a tracking line only if the order carries a tracking URL.

I considered making the heading selectable with setTextIsSelectable. It is a one-liner, but it copies whatever span the user drags across rather than the number, it does nothing for sharing, and on many devices it changes how taps and scrolling behave on the view. I also considered an extra button, but that needs a layout change. The heading already exists and is the natural owner of "this order", so a long press there needs no new view.

The new methods read the orderWithDetails field without a null check, like the cancel and refund methods already do. That is safe for the same reason. The only way to reach them is through the long-click listener, and that listener is attached in the success callback right after the field is assigned. The field's comment currently says only the cancel and refund paths dereference it, and that they are reached only from the cancel button. That sentence becomes incomplete, so I extend it to name the share methods and the heading's long press. I also add a sentence about the long press to the class-level comment, which describes the cancel and return actions on the screen.

Edge cases are mostly about empty data. An order with no tracking URL simply gets no tracking line. An empty state drops the status line, where a plain null check would have printed an empty "Status: " line. The order rows are iterated the same way buildProductsLayout already iterates them, so an order that renders on screen will also build a summary. The date and price getters are appended through StringBuilder.append, so their exact types do not matter; they are probably strings or numbers, and append handles either the same way the existing concatenation does.

Nothing that callers depend on changes. The activity is still launched with an ORDER extra, and the ids the existing tests look up, such as orderProductsLayout, cancelOrderButton, returnSwitchLayout, trackShipmentButton and writeReviewButton, keep their behaviour. The heading text stays exactly the same, and the only new behaviour sits behind a long press that nothing else triggers. The new imports are ClipData, ClipboardManager and Context, all from the platform package the file already imports DialogInterface and Intent from.

A test should long-press the heading after the fetch and check that a dialog with two items appears. Choosing the first item should leave the bare id on the primary clip. Choosing the second should start a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT begins with "Order #" and the id. The summary builder is worth pinning directly as well: an order with an empty state and no tracking URL should give neither the status nor the tracking line, and the total line should show the rounded paid amount, so 1047.6 becomes "₹1048".

The change stays within this screen's job. It reuses the formats the screen already shows, follows the existing pattern of a fresh builder for non-picker dialogs, and keeps the dialogs, toasts and intents in the style of the rest of the activity.

@@ -6,9 +6,14 @@
  * the rows through buildProductsLayout, and the rows the user marks travel inside the OrderDetails
  * sent to ReturnItemsActivity under request code 1. Cancelling runs a confirm dialog, then
  * showRefundOptionDialog, then cancelOrder, which fetches the order again on success.
+ * Long-pressing the heading offers to copy the order number or to share a plain-text summary of
+ * the order.
  */
 package in.soldadex.cilory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,9 +72,9 @@
      */
     private int orderId;
     /**
-     * Replaced on each successful fetch. The cancel and refund methods dereference it without a
-     * check, but they are only reached from the cancel button wired up inside that same success
-     * callback, so it is set by then.
+     * Replaced on each successful fetch. The cancel, refund and share methods dereference it
+     * without a check, but they are only reached from the cancel button and the heading's
+     * long-press listener, both wired up inside that same success callback, so it is set by then.
      */
     private Order orderWithDetails;
 
@@ -342,6 +347,38 @@
     }
 
     /**
+     * Offers to copy the order number or share a summary of the loaded order. A fresh builder is
+     * used, not the shared field, so the return-quantity pickers cannot alter this dialog.
+     */
+    private void showOrderShareDialog() {
+        String options[] = {"Copy order number", "Share order summary"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Order #" + orderWithDetails.getId())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderNumber();
+                        } else {
+                            shareOrderSummary();
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Puts only the numeric order id on the clipboard, which is what support forms usually ask for.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", String.valueOf(orderWithDetails.getId())));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the order by orderId and redraws the whole screen from the response; on failure it
      * only stops the progress bars and passes the error on. It runs on every onResume and after a
      * successful cancel, so the screen always shows fresh server data.
@@ -357,7 +394,17 @@
 
                 orderWithDetails = orderDetails.getOrder();
 
-                ((TextView) findViewById(R.id.orderDetailsHeading)).setText("Your order #" + orderWithDetails.getId() + " was placed on " + orderWithDetails.getDate());
+                TextView orderDetailsHeading = (TextView) findViewById(R.id.orderDetailsHeading);
+                orderDetailsHeading.setText("Your order #" + orderWithDetails.getId() + " was placed on " + orderWithDetails.getDate());
+                // Long-pressing the heading offers copy and share; the listener is replaced on
+                // every fetch, so it always works on the newest order.
+                orderDetailsHeading.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showOrderShareDialog();
+                        return true;
+                    }
+                });
 
                 TextView orderStateText = (TextView) findViewById(R.id.orderState);
                 // An empty state hides the badge. A non-empty color is passed to Color.parseColor,
@@ -559,6 +606,38 @@
     }
 
     /**
+     * Plain-text summary of the order in the same formats the screen uses: each product line as
+     * price x quantity = total, and the paid total rounded to whole rupees. The state and tracking
+     * lines are left out when those values are empty.
+     */
+    private String buildOrderSummary(Order order) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order #").append(order.getId()).append(" placed on ").append(order.getDate());
+        if (!TextUtils.isEmpty(order.getOrderState())) {
+            summary.append("\nStatus: ").append(order.getOrderState());
+        }
+        for (OrderRow orderRow : order.getOrderRows()) {
+            summary.append("\n").append(orderRow.getProductName())
+                    .append(": ₹").append(orderRow.getUnitPriceTaxIncl())
+                    .append(" x ").append(orderRow.getProductQuantity())
+                    .append(" = ₹").append(orderRow.getTotalPriceTaxIncl());
+        }
+        summary.append("\nTotal: ₹").append(Math.round(order.getTotalPaid()));
+        if (!TextUtils.isEmpty(order.getTrackingUrl())) {
+            summary.append("\nTrack shipment: ").append(order.getTrackingUrl());
+        }
+        return summary.toString();
+    }
+
+    private void shareOrderSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order #" + orderWithDetails.getId());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary(orderWithDetails));
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
+    }
+
+    /**
      * True for cash-on-delivery or wallet payments, and false while no order has been loaded.
      */
     private boolean refundToWalletOnly() {
